The line chart draws a light blue horizontal reference line, but its value of 21 is hard-wired inside the chart construction and the line carries no label. Someone reading the chart cannot tell what the line stands for or which temperature it marks. Nobody can move it to a different comfort or limit value without rebuilding the code. The part should let the reference temperature be read and changed while the chart is shown, with the line moving at once. It should also label the line with its value in degrees Celsius, formatted like the tooltips. The default stays 21.

Today `createChart` builds a `ValueMarker` whose value is the literal 21 and adds it to the category plot as a background range marker. The marker is a local variable, so once `createChart` returns nothing in the part can reach it again. It has no label, so the reader sees only a pale blue horizontal stripe. Nothing in the chart says that it marks 21 degrees.

I see two gaps. The value cannot be changed from outside, and the line cannot be read without the source. I want to fix both with one small addition centred on the marker. The part keeps the reference temperature in a field and uses it when it builds the marker. It keeps the marker it builds, exposes a getter and setter for the value, and gives the marker a text label.

The default moves into a public constant `DEFAULT_REFERENCE_TEMPERATURE` of 21.0. The field starts from that constant, so a part made through the injection factory, as the test does, still draws its line at 21 until someone changes it. The test only constructs the part, so no existing caller changes.

For the live update I use `ValueMarker.setValue` and `Marker.setLabel` on the stored marker instead of rebuilding the chart. Both fire a marker change event that the plot listens to, so the plot repaints without any extra work here. Rebuilding through `createChart` would be heavier. It would also go through the superclass, which probably sets up its own state around the chart creation, and the marker needs none of that. If the setter runs before the chart exists, the stored marker is still null. In that case the setter only records the value, and `createChart` picks it up when it runs. If the superclass ever calls `createChart` a second time, the field simply points at the newest marker. That is the one in the displayed chart, which is probably the only chart that matters.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN marker value makes nothing sensible on a number axis, and an infinite one would lie outside any range the axis can show. Failing loudly is better than a line that silently disappears. Finite values outside the data range are allowed. The auto range is set from the data, so such a marker may fall outside the visible area, as a line at 21 already would when all readings sit far above or below it.

The label text comes from a small private static helper. It formats the value with `NumberFormat.getInstance()` and appends the degree Celsius sign `\u2103`, the same pattern the tooltip generator uses. The tooltip and the marker then show numbers the same way for the default locale. `createChart` and the setter both call this helper, so the two labels cannot drift apart.

The label is anchored with `RectangleAnchor.TOP_LEFT` and `TextAnchor.BOTTOM_LEFT`, which should place the text just above the line near the left end. These two types come from the same `org.jfree.ui` package as the `Layer` import the file already has, so two imports are needed. The marker keeps its colour, strokes, alpha of 1.0 and background layer. Only the first constructor argument changes, from 21 to the field, so the drawing of the line itself is unchanged. The comment above `addRangeMarker` that states "range value 21" becomes false, so I reword it to speak of the reference temperature and its label.

Here is an example. Under the present lines a freshly created chart has a line at 21 with no text, and there is no way to move it. Under the new lines the same chart has a line at 21 labelled "21 ℃". Calling `setReferenceTemperature(22.5)` after the chart is up moves the line to 22.5 and relabels it "22.5 ℃" in an English locale, or "22,5 ℃" in a German one, since the default number format follows the default locale. `getReferenceTemperature()` then returns 22.5.

A call with `Double.NaN` throws and leaves both the field and the marker unchanged, because the check runs before either is touched. A call made before `createChart` changes only the field, and the chart later appears directly at that value.

The one change a caller or user would notice without calling anything new is the label on the line. That label is part of the feature. Everything else, including title, axes, renderer, tooltip pattern, gridlines and category label positions, stays as it is.

A test should pin down three things. It should check that a new part reports 21.0. It should check that setting a value after chart creation moves the marker on the plot's range markers for the background layer and updates its label to the formatted value. It should also check that NaN and the two infinities are rejected while a prior value is kept.

@@ -26,6 +26,8 @@
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.TextAnchor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,11 +36,44 @@
 	private static final Logger log = LoggerFactory.getLogger(TemperatureLineChartPart.class);
 	public static final String ID = "com.garvator.dlistconfig.rcp.part.temperaturelinechartpart";
 
+	/** Default value, in degrees Celsius, of the horizontal reference line. */
+	public static final double DEFAULT_REFERENCE_TEMPERATURE = 21.0;
+
+	/** Current value of the reference line; used when the chart is created. */
+	private double referenceTemperature = DEFAULT_REFERENCE_TEMPERATURE;
+
+	/** The reference line of the current chart, or null before createChart has run. */
+	private ValueMarker referenceMarker;
+
 	/**
 	 * Marks the part as a line chart through the inherited viewMode.
 	 */
 	public TemperatureLineChartPart() {
 		this.viewMode = ChartType.LINE;
+	}
+
+	/**
+	 * Returns the value, in degrees Celsius, at which the reference line is drawn.
+	 */
+	public double getReferenceTemperature() {
+		return referenceTemperature;
+	}
+
+	/**
+	 * Moves the reference line to the given value in degrees Celsius. If the chart already
+	 * exists, the line and its label are updated in place and the plot repaints.
+	 *
+	 * @param temperature  the new value; must be a finite number.
+	 */
+	public void setReferenceTemperature(double temperature) {
+		if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+			throw new IllegalArgumentException("Reference temperature must be finite: " + temperature);
+		}
+		this.referenceTemperature = temperature;
+		if (referenceMarker != null) {
+			referenceMarker.setValue(temperature);
+			referenceMarker.setLabel(formatReferenceLabel(temperature));
+		}
 	}
 	
     /**
@@ -111,12 +146,17 @@
 			nAxis.setAutoRangeMinimumSize(20.0);
 
 	    ValueMarker marker = new ValueMarker(
-	    										21,  										// Wert, wo die Line gezeichnet werden soll
+	    										referenceTemperature,  						// Wert, wo die Line gezeichnet werden soll
 	    										new Color(200, 200, 255),  					// Color
 	    										new BasicStroke(1.0f),  					// Stroke
 	    										new Color(200, 200, 255),  					// outlinePaint
 	    										new BasicStroke(1.0f),  1.0f);
-	    // Draws a light blue horizontal line at range value 21 behind the data.
+	    // Draws a light blue horizontal line at the reference temperature behind the data and
+	    // labels it with that value, so the line can be read without knowing where it was set.
+	    marker.setLabel(formatReferenceLabel(referenceTemperature));
+	    marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+	    marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+	    referenceMarker = marker;
 	    categoryPlot.addRangeMarker(marker,Layer.BACKGROUND);
 		
 		CategoryAxis domainAxis = categoryPlot.getDomainAxis();
@@ -130,4 +170,12 @@
 		return jfreeChart;
 	}
 
+	/**
+	 * Builds the reference line label: the value formatted for the default locale, followed
+	 * by the degree Celsius sign, as in the tooltips.
+	 */
+	private static String formatReferenceLabel(double temperature) {
+		return NumberFormat.getInstance().format(temperature) + " \u2103";
+	}
+
 }
